Saving a quote item closes the edit screen even when the save request fails. The completion callback ignores the exception and finishes the activity either way. For a new quote it also hands a result that may be null to the quote screen. Everything the user typed is lost, and nothing tells them the item never reached the server.

A failed save should leave the form open with all its input. It should show a clear error and let the user try again. A successful save should behave exactly as it does today.

Today postCurb builds the params, shows the loading indicator and posts the item. It passes an anonymous FutureCallback whose onCompleted does three things no matter what it receives. It hides the loading indicator. If isNewQuote is set, it calls cdiActivity.showQuote(result). Then it calls cdiActivity.finish(). The comment above it says so outright: "Whether or not an exception is passed, loading is hidden and the activity finishes". The Exception argument is never looked at.

This is the cause of the problem. A request can fail for many reasons, such as a dropped connection, a timeout or a server error the HTTP layer reports as an exception. In every case the screen closes as if the item had been saved. The item JSON held by quoteItemView still has the user's input, because saveTextInputs copied it there just before the post. But it goes away with the activity. The user gets no sign that anything went wrong.

Take a concrete case: a new item on a new quote, where quote_id is missing, so isNewQuote is true. The network drops, so onCompleted gets a non-null exception e and result null. Under the present lines, loading is hidden, showQuote(null) is called, and the activity finishes. The quote screen then probably tries to open a quote from a null string. Under the new lines, the failure branch runs instead. It logs the error, shows a red snackbar that stays up with a retry action, and returns before showQuote and finish. The form stays exactly as the user left it.

Now the normal case: e is null and result holds the server's response. Both versions behave the same. Loading is hidden, showQuote(result) runs for a new quote, and the activity finishes. I want the success path untouched, because the quote screen and the item activity depend on it.

The failure test is e != null || result == null. A null result with no exception is not something I can turn into a quote. Passing it on is the same mistake as ignoring the exception. I do not try to read the response body for a server-side error message. The response format belongs to the quote model and the server, and guessing at it here would tie this fragment to details it does not own.

For the message I want the same look as the existing "Missing Fields!" snackbar in saveCurb. That code builds a Snackbar on this.getView() and colours its view with R.color.cdi_red. Rather than copy those two lines into a second place, I move them into a small fragment method. It takes a message and a duration and returns the unshown Snackbar. The validation path calls it with "Missing Fields!" and Snackbar.LENGTH_LONG, so its text, length and colour stay as they are.

The failure snackbar uses Snackbar.LENGTH_INDEFINITE and a "Retry" action. The point is that the user can act on the failure, and a message that vanishes after a few seconds is easy to miss. The retry action calls saveCurb rather than postCurb. That way saveTextInputs copies the current form into the JSON again and validateCurb runs again. If the user changed a field after the failure, the retry sends what is on screen now, not a stale copy. postCurb also builds a fresh Multimap each time, so a retry does not pile up duplicate job_tag or distributor_id params. The failure text goes into a constant beside TAG, in the same short style as "Missing Fields!".

One edge case matters in the callback itself. The request is asynchronous, so onCompleted can run after the fragment has been detached, for example if the user left or the activity was torn down. The helper needs getView() and getContext(), so the failure branch only shows the snackbar when isAdded() is true and getView() is not null. Otherwise it just logs and returns. The log goes through Log.e with the exception, which works when e is null, as in the case of a null result with no exception. The success path keeps calling cdiActivity directly, as it does today.

A second edge case is a retry after a post that actually reached the server but whose response was lost. For a new item, quote_curb_id is probably empty, so a retry may create a second copy of the item. I accept this. Losing the user's input on every failure is worse than a possible duplicate the user can delete. It is also what any manual re-entry of the form would produce today. Fixing it properly would need an idempotency key agreed with the server, and I am not changing the protocol here.

I also considered simply not calling finish when e is non-null and leaving it at that. Without a message, the screen would just stop reacting after the loading indicator goes away, which is barely better than closing it. Showing the error and offering a retry is the smallest change that makes the failure understandable and recoverable.

Several comments have to follow the new behaviour. The class header says postCurb "finishes the activity when the request completes", which becomes false. It should say the activity finishes only on success and a failure keeps the form open. The javadoc on isNewQuote says onCompleted reads it before finishing, which is now only on a successful save. The onCompleted comment itself is rewritten. The comment on the validation snackbar stays true as it stands.

A test should pin down both branches of onCompleted. With e non-null, or with result null, it should check that hideRESTLoading runs and that showQuote and finish are not called. It should also check that an indefinite red snackbar with a Retry action appears while the fragment is attached, and that triggering the action goes back through saveCurb. With e null and a non-null result, finish is called, and showQuote receives the result exactly when isNewQuote is true. Running the failure branch after the fragment is detached must not throw. The "Missing Fields!" path should still show a long red snackbar with the same text.

@@ -4,7 +4,8 @@
  * adapters. onActivityCreated then swaps in a typed item chosen by createItemView, from saved
  * state or from the arguments. saveTextInputs copies the form back into that JSON before state is
  * saved and before every post. The save action validates, then postCurb sends the item's params
- * and finishes the activity when the request completes; the static helpers push resource ids,
+ * and finishes the activity only when the request succeeds; a failed request keeps the form open
+ * with an error and a retry action. The static helpers push resource ids,
  * selections and model choices into views.
  */
 package com.cyvivia.cdiaapp.quote;
@@ -60,13 +61,14 @@
 
 public class QuoteItemEditFragment extends CDIFragment  {
     private static final String TAG = "QuoteItemEditFragment";
+    private static final String SAVE_FAILED_MESSAGE = "Save failed!";
     CdiItemEditBinding binding;
     MyCDI myCDI;
     QuoteItemView quoteItemView;
 
     /**
      * Set in onActivityCreated from the item's quote_id; onCompleted reads it to decide whether to
-     * open the quote before finishing.
+     * open the quote before finishing after a successful save.
      */
     Boolean isNewQuote = false;
 
@@ -260,10 +262,18 @@
         else {
 
             // On failed validation nothing is posted; a long red snackbar is shown instead.
-            Snackbar sb = Snackbar.make(this.getView(), "Missing Fields!", Snackbar.LENGTH_LONG);
-            sb.getView().setBackgroundColor(getContext().getResources().getColor(R.color.cdi_red));
-            sb.show();
-        }
+            makeErrorSnackbar("Missing Fields!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a red snackbar on this fragment's view, shared by the validation message and the
+     * failed-save message so both look the same. The caller shows it.
+     */
+    Snackbar makeErrorSnackbar(String message, int duration) {
+        Snackbar sb = Snackbar.make(this.getView(), message, duration);
+        sb.getView().setBackgroundColor(getContext().getResources().getColor(R.color.cdi_red));
+        return sb;
     }
 
     public Future<String> postCurb() {
@@ -292,9 +302,19 @@
         return new Quote(getActivity(), cdiActivity.db, cdiActivity.cdiUser.user_id, cdiActivity.cdiUser.is_staff).postItem(quoteItemView.getJsonObject().optString("quote_curb_id"), params, new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // Whether or not an exception is passed, loading is hidden and the activity
-                // finishes; for a new quote the result is first handed to showQuote.
+                // Loading is always hidden. Only a request that succeeded finishes the activity;
+                // for a new quote the result is first handed to showQuote.
                 hideRESTLoading();
+
+                if (e != null || result == null) {
+                    Log.e(TAG, "postCurb: save failed", e);
+                    // The form and the item JSON are kept, so the user can retry without typing
+                    // anything again. If the fragment is gone there is no view to show it on.
+                    if (isAdded() && getView() != null) {
+                        showSaveFailed();
+                    }
+                    return;
+                }
 
                 if (isNewQuote) {
                     cdiActivity.showQuote(result);
@@ -307,6 +327,21 @@
 
     }
 
+
+    /**
+     * Tells the user a post failed and offers to send it again. Retrying goes through saveCurb,
+     * so the current form is copied and validated again before the next post.
+     */
+    void showSaveFailed() {
+        Snackbar sb = makeErrorSnackbar(SAVE_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        sb.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurb();
+            }
+        });
+        sb.show();
+    }
 
     // Picks the item view class for the item's curb_type_id
     public QuoteItemView createItemView(JSONObject jsonObject) {
